The red-packet list adapter builds every row the old-fashioned way. getView looks up the child views inline and then, on every bind, creates two fresh anonymous click listeners: one for the packet image and an empty one on the row. The status check, the message to the owner's Handler and the toast sit inside a closure over a local oddly named `tag`. Scrolling therefore allocates listeners over and over, and the row logic is hard to follow. The row should own its views, the bean it shows and its click handling. What users see and what the owner's Handler receives must stay exactly the same.

Today getView does two things in one long method. When convertView is null, it creates an empty ViewHolder, inflates the row layout and fills its five fields one findViewById call at a time. Then it tags the view with the holder. After that, on every call, whether the row is new or recycled, it reads the bean into a local called `tag`. It sets the time, amount and name texts and picks the drawable, status-icon visibility and text colour from `getStatus() == 1`. Finally it attaches two brand-new anonymous View.OnClickListener instances: one on iv_hongbao that reads the status at tap time, and an empty one on the row itself.

The holder half of the pattern is already here, but the other half is missing. The holder is a passive bag of fields, and everything a row does is rebuilt from outside each time the row is bound. Because the image listener is an anonymous class closing over the final local, the only way to point it at a new bean is to throw it away and make another. The empty row listener is recreated for no reason at all, since it never does anything different. Each getView call allocates two listener objects. If a user scrolls through 50 packets while, say, 8 rows are recycled, that is 100 listener objects, all immediately garbage apart from the last ones.

The clearer idiom is to make the holder the row's controller. It is constructed from the inflated view and does its own lookups. It keeps a reference to the bean it currently shows. It implements View.OnClickListener itself, so the same object serves as the listener for both the packet image and the row, and it registers itself once, in its constructor. A bind method then only swaps the bean and updates the views. getView shrinks to inflate, construct, tag, or fetch the tag, then bind, then return.

I considered keeping the anonymous listener but moving its creation into the convertView == null branch, reading the bean from a holder field. That would also stop the churn. However, it still leaves the binding code outside the holder, a closure reaching into a holder field, and a second empty anonymous class. Having the holder implement the interface puts the row's state and its reaction to taps in one place, which is the point of the cleanup.

I also considered calling setClickable(true) on the row instead of giving it an empty listener. The comment makes clear that the row is meant to swallow taps before they reach the list's item-click handling. But setClickable alone is not exactly the same. With a listener present, performClick plays the click sound effect; without one it does not. To keep behaviour identical, I register the holder on the row as well. Its onClick returns immediately for any view other than iv_hongbao. The row stays clickable, still has a listener, and still does nothing.

There is no double handling to worry about. A tap on the image is delivered to the image, because the image is itself clickable once it has a listener. The row's listener does not fire for it. So the `v != iv_hongbao` guard only ever sees taps on the row body, and those are dropped just as the empty listener drops them today.

The holder must stay a non-static inner class, as it is now. onClick needs the adapter's handler_ and context fields, and the bound bean lives in the holder. The field names iv_stauts, tv_hongbao_name, tv_time, tv_money and iv_hongbao stay exactly as they are, misspelling included, because they are package-visible. Renaming them is not part of this cleanup. The new bean field is private to the holder.

The message contract must not move. Tapping a status-1 packet still calls handler_.obtainMessage(10202, bean) and sendToTarget. That bean is the very object the list holds at that position, which is what the owning activity probably unpacks from msg.obj. Any other status still shows "该红包已领取" with Toast.LENGTH_SHORT. The status is still read at tap time rather than cached at bind time. So if the owner changes a bean's status in place and refreshes, the next tap sees the new value, as before.

Take a bean with status 1, money 5 and a null create time. Under the present lines tv_time becomes "", tv_money "￥5", and the name reads "红包点击，立拆既可获得5元账户余额" in #333333. The image uses eq_chai_hongbao and the status icon is GONE; a tap on the image sends message 10202 carrying that bean. Under the new lines bind produces exactly the same texts, colours and visibility, and a tap sends the same message with the same object. Only the listener is now the holder, created once.

Now rebind that same recycled row to a bean with status 2. The present code makes a new closure over the second bean, so a tap toasts. In the new code bind stores the second bean in the holder field, and the holder's onClick reads the field, so a tap also toasts. The only way the two could differ is if a row were tapped between being rebound and being redrawn. Even then the new code acts on the bean the row is about to show, which is the more sensible choice.

Before the first bind the holder's bean is null, but getView calls bind before returning the view, so no tap can reach onClick with a null bean. setData still only swaps the list and still does not notify observers. The caller passes a list and then refreshes the view itself, and none of that changes. Neither does the constructor signature the activity uses, nor getCount, getItem or getItemId.

The comments that describe the current arrangement have to follow the code. The header sentence about child views being looked up once and cached in the tag must now also say that the holder binds the bean and serves as the click listener. The comments about blank create times and about both branches setting every styled view move with the code into bind, with wording that still fits. The comment that says the listener is set again on each bind becomes false and is replaced. The one about the empty listener making the row clickable moves to the constructor, where the row listener is now registered.

A test for this should pin down the recycling case above. It would inflate one row, bind a status-1 bean, rebind the same convertView to a different status-1 bean, and tap the image. It should then assert that exactly one message with what 10202 and obj identical to the second bean reaches the Handler. A second check binds a status-2 bean and confirms that a tap sends no message. A third taps the row body and confirms that no message is sent and that the list's item-click listener is not invoked.

Rendering checks round this out. For status 1 versus any other value, a test should compare iv_stauts visibility and the name text colour after rebinding in both directions, so that no state leaks from the previous bean. It should also confirm that a null create time leaves tv_time empty.

@@ -2,9 +2,10 @@
  * Binds a list of red-packet beans to rows that show the amount, the creation time and a
  * status-dependent look, and forwards taps on a status-1 packet to a Handler supplied by the
  * owner. Callers pass the Handler in the constructor and replace the list with setData, then must
- * refresh the list view themselves, since setData does not notify observers. Each row's child
- * views are looked up once and cached in a ViewHolder stored as the view's tag, so recycled rows
- * skip the findViewById calls.
+ * refresh the list view themselves, since setData does not notify observers. Each row gets one
+ * ViewHolder, stored as the view's tag, that looks up the child views once, fills them from the
+ * bean it is bound to and serves as the click listener for the row and its packet image, so
+ * recycled rows skip both the findViewById calls and the creation of new listeners.
  */
 package com.melladex.hsyg.adapter;
 
@@ -72,74 +73,77 @@
 
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = li.inflate(R.layout.item_my_hongbao_list, null);
-			holder.tv_hongbao_name = (TextView) convertView
-					.findViewById(R.id.tv_hongbao_name);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tv_money = (TextView) convertView
-					.findViewById(R.id.tv_money);
-			holder.iv_stauts = (ImageView) convertView
-					.findViewById(R.id.iv_stauts);
-			holder.iv_hongbao = (ImageView) convertView
-					.findViewById(R.id.iv_hongbao);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final HongBaoBean tag = data.get(position);
-		// A missing creation time shows as blank text so a recycled row never keeps the previous
-		// row's time.
-		holder.tv_time.setText(tag.getCreate_time() != null ? tag
-				.getCreate_time() : "");
-		holder.tv_money.setText("￥" + tag.getMoney());
-		holder.tv_hongbao_name.setText("红包点击，立拆既可获得" + tag.getMoney() + "元账户余额");
-		// Both branches set every styled view, because a recycled row may carry the other state.
-		// Status 1 gets the first drawable, a hidden status icon and dark text; any other status
-		// gets the alternate drawable, a visible status icon and grey text.
-		if (tag.getStatus() == 1) {
-			holder.iv_hongbao.setBackgroundResource(R.drawable.eq_chai_hongbao);
-			holder.iv_stauts.setVisibility(View.GONE);
-			holder.tv_hongbao_name.setTextColor(Color.parseColor("#333333"));
-		} else {
-			holder.iv_hongbao
-					.setBackgroundResource(R.drawable.eq_chai_hongbao1);
-			holder.iv_stauts.setVisibility(View.VISIBLE);
-			holder.tv_hongbao_name.setTextColor(Color.parseColor("#999999"));
-		}
-		// The listener is set again on each bind so it captures this row's bean. The status is
-		// read at tap time: status 1 sends message code 10202 with the bean as obj to the owner's
-		// Handler, and any other status only shows a toast.
-		holder.iv_hongbao.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (tag.getStatus() == 1) {
-					Message msg = handler_.obtainMessage(10202, tag);
-					msg.sendToTarget();
-				} else {
-					Toast.makeText(context, "该红包已领取", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		});
-		// Setting a listener, even an empty one, makes the whole row clickable, so taps on it are
-		// consumed here rather than reaching the list's item-click handling.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		holder.bind(data.get(position));
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView iv_stauts;
 		TextView tv_hongbao_name;
 		TextView tv_time;
 		TextView tv_money;
 		ImageView iv_hongbao;
+		// The bean this row currently shows; replaced on every bind and read when the packet
+		// image is tapped.
+		private HongBaoBean bean;
+
+		ViewHolder(View row) {
+			tv_hongbao_name = (TextView) row.findViewById(R.id.tv_hongbao_name);
+			tv_time = (TextView) row.findViewById(R.id.tv_time);
+			tv_money = (TextView) row.findViewById(R.id.tv_money);
+			iv_stauts = (ImageView) row.findViewById(R.id.iv_stauts);
+			iv_hongbao = (ImageView) row.findViewById(R.id.iv_hongbao);
+			// Both listeners are set once here; bind only swaps the bean they act on. Listening on
+			// the row itself, without acting, makes the whole row clickable, so taps on it are
+			// consumed here rather than reaching the list's item-click handling.
+			iv_hongbao.setOnClickListener(this);
+			row.setOnClickListener(this);
+		}
+
+		void bind(HongBaoBean hongbao) {
+			bean = hongbao;
+			// A missing creation time shows as blank text so a recycled row never keeps the
+			// previous row's time.
+			tv_time.setText(bean.getCreate_time() != null ? bean
+					.getCreate_time() : "");
+			tv_money.setText("￥" + bean.getMoney());
+			tv_hongbao_name.setText("红包点击，立拆既可获得" + bean.getMoney() + "元账户余额");
+			// Both branches set every styled view, because a recycled row may carry the other
+			// state. Status 1 gets the first drawable, a hidden status icon and dark text; any
+			// other status gets the alternate drawable, a visible status icon and grey text.
+			if (bean.getStatus() == 1) {
+				iv_hongbao.setBackgroundResource(R.drawable.eq_chai_hongbao);
+				iv_stauts.setVisibility(View.GONE);
+				tv_hongbao_name.setTextColor(Color.parseColor("#333333"));
+			} else {
+				iv_hongbao.setBackgroundResource(R.drawable.eq_chai_hongbao1);
+				iv_stauts.setVisibility(View.VISIBLE);
+				tv_hongbao_name.setTextColor(Color.parseColor("#999999"));
+			}
+		}
+
+		// Taps on the row body are ignored. For the packet image the status of the bean bound
+		// now is read at tap time: status 1 sends message code 10202 with the bean as obj to the
+		// owner's Handler, and any other status only shows a toast.
+		@Override
+		public void onClick(View v) {
+			if (v != iv_hongbao) {
+				return;
+			}
+			if (bean.getStatus() == 1) {
+				Message msg = handler_.obtainMessage(10202, bean);
+				msg.sendToTarget();
+			} else {
+				Toast.makeText(context, "该红包已领取", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 	}
 
 }
